On the profile screen, a new birthday, sex or avatar appears as soon as the edit is sent, before the server has answered. If the server refuses the edit, the rejected value stays on screen and the user is told nothing. The screen should change only once the server has accepted the edit, and a refusal should produce a short failure message. After an accepted edit, while the screen is still open, the displayed profile and the cached user should be brought in line with the server, and a late, older profile reply must not undo what was just saved.

The three editable fields share one weakness: the view takes the new value independently of the save. In the date picker callback, `userBirth.text = ymd` runs before the CHANGEINFO request is even built. In the sex picker, `userSex.text` is set right after the request is started. For the avatar, Glide loads the local file into `userIcon` as soon as the image store reports success, and only then is the hash posted.

The reply handler is the same in all three places. It shows "修改成功" when `body?.code` is 1 and does nothing otherwise. A refusal is therefore silent, and the view still shows the refused value. The user can only notice the missing success toast, which is easy to overlook. The wrong value then stays until the profile is next fetched, which currently happens in `onResume`.

Take a birthday label that reads 1990-01-01. The user picks 1985-06-15 and the server answers with code 0. Today the label switches to 1985-06-15 immediately, the code 0 branch does nothing, and the label keeps a date the server does not hold. With the new behaviour the label stays at 1990-01-01 and the user sees "修改失败".

I considered keeping the immediate update and rolling back on failure. That needs the previous value of each field. It is easy for the two labels, but awkward for the avatar, where the previous content is a loaded bitmap. A rollback would also have to cover every way a request can fail, including those that never reach `onSuccess`. If the view changes only on acceptance, there is nothing to undo, and any failure leaves the old value in place by construction.

Since the three handlers are identical apart from the parameter and the view, I want the rule to live in one function, `changeInfo`. It takes the parameter name, the value and a lambda that shows the accepted value. Keeping three copies and patching each would work, but the new failure branch and the follow-up described below would then exist three times, and they could easily drift apart.

The value becomes a `String` in that function. Birthday and avatar hash are strings already. Sex is currently passed as the integers 1 and 2, and I pass "1" and "2" instead. These are form parameters, and OkGo converts an integer to its decimal text when it stores one, so the server receives the same field. The mapping itself stays: "男" gives 1 and any other text gives 2.

An accepted edit also leaves the cached user behind, because `SPHelper.saveUser` runs only in the profile reply. I could copy the new value into the cached bean, but for the avatar I only have a hash, while the profile's avatar is probably a full address that the server builds. Fetching the profile again avoids guessing at that format and reuses the path that already caches the user and fills the views. So the body of `onResume` moves into `loadProfile`, which is called on resume and after each accepted edit.

That second call also settles two quick edits of the same field. If their replies arrive in the wrong order, the label could briefly show the earlier choice, but each accepted reply starts a fresh fetch, and the last of those shows what the server really holds. The cost is one extra request per accepted edit, which seems reasonable for a screen where edits are rare.

Fetching more often makes one existing race more relevant. A profile request sent in `onResume` can be answered after an edit has been saved, and its reply may still carry the old data. Suppose the stored sex is 2, the fetch goes out, and the user then saves "男". If the fetch reply arrives last, the present code writes the old user to the cache and fills the views from it. Returning from the image picker creates the same overlap, since the resume fetch and the upload run side by side.

I handle this with a counter, `profileRequest`. Each call to `loadProfile` increments it and keeps its own number, and a reply whose number is no longer the latest returns before touching the cache or the views. In the example the resume fetch is number 1, the saved edit starts number 2, and the late reply to number 1 is dropped. One consequence is that if number 2 fails, number 1 is still ignored. The accepted value set by the lambda remains in its view, and the next resume fetches again.

The avatar needs some care over lifetime. Its image is now loaded one request later than before, which widens the window in which the user may have left, and Glide refuses to start a load for a destroyed activity. `changeInfo` therefore shows the toast and then returns if `isFinishing` is true, skipping both the view and the follow-up fetch. The cache is not refreshed in that case, just as it is not today. An activity destroyed for recreation is not covered by `isFinishing`, so that exposure stays as it is.

For the avatar I still show the local file once the save is accepted, and do not wait for the fetched profile, because the picture is already on the device. The hash is read once, before anything else happens, so a reply without that field now throws before the picture changes. The separate "上传失败" message for a failed upload is unaffected. In the sex picker I read `centerItem` once when the button is pressed, because the popup is dismissed long before the reply arrives and the lambda must show exactly the value that was sent.

Failures that never reach `onSuccess`, such as a lost connection, get no new message from me. `JsonCallBack` probably has its own handling for them, and that should be checked before a second toast is added. The view is right in that case anyway, because nothing has changed it. Starting the activity also needs nothing new: `SelfFgm` launches it with a plain `Intent`, and that keeps working.

Tests should give each of the three fields a reply with code 0 and check that the view keeps its old content and the failure toast appears. With code 1 they should check that the new value is shown, that one further profile request goes out, and that the cached user matches its reply. A last case should hold back the resume reply until after an accepted edit and its refetch, then release it with the old sex value and check that neither the label nor the cache goes back.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: name, sex, birthday, phone and avatar. initView reads the
  * cached user and requests an upload token. onResume fetches the profile from the server, caches
  * it and fills the views. The click listeners open a date picker, a sex wheel, an image chooser or
- * the history screen, and each change is posted to the same CHANGEINFO endpoint. A picked image is
+ * the history screen. Each change is posted to the same CHANGEINFO endpoint, and the views take the
+ * new value only after the server has accepted it. The profile is then fetched again, so that the
+ * views and the cached user match what the server holds. A picked image is
  * uploaded with the token held in qnToken, and the hash returned by that upload is then sent as
  * the new avatar, so the upload relies on the token request having succeeded first.
  */
@@ -61,6 +63,11 @@
      */
     private var qnToken = ""
     private var userInfo:UserInfoBean.DataBean?=null
+    /**
+     * Number of the latest profile request. A reply that belongs to an earlier request is ignored,
+     * because it may have been produced before a change that has been saved since.
+     */
+    private var profileRequest = 0
     override fun getContentId(): Int {
         return R.layout.activity_self_info_aty
     }
@@ -88,10 +95,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the views refresh after returning from the image picker or
-        // another screen. The data is saved to SPHelper before the views are filled, so a later
-        // initView reads the newest copy.
+        // another screen.
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile, caches it and fills the views. Called on every resume and after each
+     * change that the server has accepted.
+     */
+    private fun loadProfile() {
+        profileRequest++
+        val request = profileRequest
+        // The data is saved to SPHelper before the views are filled, so a later initView reads the
+        // newest copy.
         OkGo.post<UserInfoBean>(Urls.baseUrl + Urls.userInfo).execute(object : JsonCallBack<UserInfoBean>(this) {
             override fun onSuccess(response: Response<UserInfoBean>?) {
+                // A newer request is under way or already answered, so this reply may be outdated.
+                if (request != profileRequest) {
+                    return
+                }
                 val body = response?.body()
                 if (body?.code == 1) {
                     SPHelper.saveUser(this@SelfInfoAty, body.data)
@@ -115,6 +137,36 @@
         })
     }
 
+    /**
+     * Posts one changed profile field. onSaved shows the new value and runs only when the server
+     * has accepted the change, so a refused or failed change leaves the views as they were.
+     *
+     * @param key     name of the field as the CHANGEINFO endpoint expects it
+     * @param value   new value of the field
+     * @param onSaved puts the accepted value into its view
+     */
+    private fun changeInfo(key: String, value: String, onSaved: () -> Unit) {
+        OkGo.post<BaseBean>(Urls.baseUrl + Urls.CHANGEINFO).params(key, value).execute(object : JsonCallBack<BaseBean>(this) {
+            override fun onSuccess(response: Response<BaseBean>?) {
+                val body = response?.body()
+                if (body?.code == 1) {
+                    MyUtils.toast("修改成功")
+                    // The user may have left while the request was running. There is no view to
+                    // update then, and Glide rejects a destroyed activity.
+                    if (isFinishing) {
+                        return
+                    }
+                    onSaved()
+                    // Brings the cached user and the views in line with the server. It also makes
+                    // any profile reply that is still on its way outdated.
+                    loadProfile()
+                } else {
+                    MyUtils.toast("修改失败")
+                }
+            }
+        })
+    }
+
     override fun initListener() {
         btBirth.setOnClickListener {
             // The picker is limited to 1950-01-01 through 2010-01-01 and opens at 1990-01-01.
@@ -129,19 +181,12 @@
                     .setCurrentMillseconds(MyUtils.dateToStampB("1990-01-01 00:00:00").toLong())
                     .setCallBack(object : OnDateSetListener {
                         override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                            // The same formatted string is shown and sent as birthday. The label
-                            // changes before the server answers and is not rolled back if the
-                            // request fails.
+                            // The same formatted string is sent as birthday and, once the server
+                            // has accepted it, shown.
                             val ymd = MyUtils.timeStampToStrYMD(millseconds)
-                            userBirth.text = ymd
-                            OkGo.post<BaseBean>(Urls.baseUrl + Urls.CHANGEINFO).params("birthday", ymd).execute(object : JsonCallBack<BaseBean>(this@SelfInfoAty) {
-                                override fun onSuccess(response: Response<BaseBean>?) {
-                                    val body = response?.body()
-                                    if (body?.code == 1) {
-                                        MyUtils.toast("修改成功")
-                                    }
-                                }
-                            })
+                            changeInfo("birthday", ymd) {
+                                userBirth.text = ymd
+                            }
                         }
                     })
                     .build()
@@ -159,21 +204,18 @@
                 popupWindow.dismiss()
             }
             wheelLayout.findViewById<TextView>(R.id.right).setOnClickListener {
+                // Read once, because the popup is gone by the time the server answers and the label
+                // must show exactly what was sent.
+                val sex = picker.centerItem.toString()
                 // Maps the centred text to the value sent: "男" becomes 1 and any other text
                 // becomes 2.
-                OkGo.post<BaseBean>(Urls.baseUrl + Urls.CHANGEINFO).params("sex", when (picker.centerItem.toString()) {
-                    "男" -> 1
-                    else -> 2
-                }).execute(object : JsonCallBack<BaseBean>(this@SelfInfoAty) {
-                    override fun onSuccess(response: Response<BaseBean>?) {
-                        val body = response?.body()
-                        if (body?.code == 1) {
-                            MyUtils.toast("修改成功")
-                        }
-                    }
-                })
-                // The label is set as soon as the request is started, regardless of its outcome.
-                userSex.text = picker.centerItem.toString()
+                val sexCode = when (sex) {
+                    "男" -> "1"
+                    else -> "2"
+                }
+                changeInfo("sex", sexCode) {
+                    userSex.text = sex
+                }
                 popupWindow.dismiss()
             }
         }
@@ -211,23 +253,19 @@
             uploadManager.put(File(path), null, qnToken, object : UpCompletionHandler {
                 // response is null when the upload fails, which then shows the failure toast.
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-                    // The local file is shown at once, while the hash from the store's JSON reply
-                    // is what is saved as the avatar. getString throws JSONException if the reply
-                    // has no hash field.
+                    // The hash from the store's JSON reply is what is saved as the avatar. getString
+                    // throws JSONException if the reply has no hash field.
                     if (info.isOK && response != null) {
-                        Glide.with(this@SelfInfoAty)
-                                .load(path)
-                                .asBitmap()
-                                .into(userIcon)
-                        LogUtil.log("七牛响应--" + response.getString("hash"))
-                        OkGo.post<BaseBean>(Urls.baseUrl + Urls.CHANGEINFO).params("avatar", response.getString("hash")).execute(object : JsonCallBack<BaseBean>(this@SelfInfoAty) {
-                            override fun onSuccess(response: Response<BaseBean>?) {
-                                val body = response?.body()
-                                if (body?.code == 1) {
-                                    MyUtils.toast("修改成功")
-                                }
-                            }
-                        })
+                        val hash = response.getString("hash")
+                        LogUtil.log("七牛响应--" + hash)
+                        // Once the avatar is saved, the local file is shown without waiting for the
+                        // profile to be fetched again.
+                        changeInfo("avatar", hash) {
+                            Glide.with(this@SelfInfoAty)
+                                    .load(path)
+                                    .asBitmap()
+                                    .into(userIcon)
+                        }
                     } else {
                         MyUtils.toast("上传失败")
                     }
